The sign-up form keeps a stale password-confirmation result. If the password is edited after the confirm field was left, the confirm tip and its flag keep the old outcome. A confirmation that now matches is still rejected, and one that no longer matches shows no tip. The confirmation should always reflect the current password, both when the password field is left and when the button is pressed.

Today `isSurePasswordCorrect` and `surePasswordTipText` change only in the `sure_password_edit` branch of `onFocusChange`. They are recomputed only when the confirm field itself loses focus. The `password_edit` branch updates only `isPasswordCorrect` and the password tip. In `onClick` the condition requires the stale `isSurePasswordCorrect` and also compares the two texts again. A mismatch that the user has since fixed still fails. A match that the user has since broken fails only at click time, with the generic toast and no tip.

Take the password "abc123" and the confirmation "abc124". When the confirm field is left, the flag becomes false and the tip shows `password_not_same`. The user then changes the password to "abc124" and taps the button. `onTouch` moves focus, so the password branch runs and `isPasswordCorrect` becomes true. But `isSurePasswordCorrect` stays false and the tip still says the passwords differ, so the form is rejected although both texts are equal. In the reverse case, a matching "abc123" pair followed by a password change to "abc999", the tip stays empty and the flag stays true. Only the extra equality test in `onClick` rejects the form, with the toast alone.

I move the confirm check into one private method that compares the two texts and sets both the flag and the tip. The confirm branch calls it. The password branch calls it after its own check, so leaving the password field refreshes the confirmation. `onClick` calls it before reading the flags, and then it can rely on `isSurePasswordCorrect` instead of repeating the comparison. The other option is to keep the duplicate equality test in `onClick` and leave the flag stale. That would fix neither the misleading tip nor the case where the fixed pair is still rejected.

In the password branch I recheck only when the confirm field already has text. Then typing the password first does not put a "not same" tip under a confirm field the user has not reached yet. In `onClick` the check always runs. If the confirm field is empty and the password is not, the user now sees the mismatch tip alongside the toast. If both are empty, they compare equal, but `isPasswordCorrect` is false for an empty password, so the form is still rejected as before. The comment above the `onClick` condition says every flag is set only on focus loss. That is no longer true for the confirm flag, so it needs rewording, and so does the comment on the confirm branch about editing the password afterwards.

Tests should pin both scenarios above. After fixing the password to "abc124", the confirm tip must be cleared and a click with valid other fields must start `SginTask`. After breaking a matching pair, leaving the password field must show `password_not_same`. A password typed before any confirmation must leave the confirm tip empty.

@@ -129,13 +129,14 @@
 		switch (view.getId()) {
 		case R.id.sgin_in_button:
 			Log.i("info", "onClick");
+			// The confirmation is compared with the password again, as the password may have
+			// changed after the confirm field was left; this also refreshes the confirm tip.
+			checkSurePassword();
 			if (isAccountCorrect && isEmailCorrect && isPasswordCorrect
-					&& isSurePasswordCorrect && passwordEdit.getText().toString()
-							.equals(surePasswordEdit.getText().toString())) {
-				// Each flag is set only when its field loses focus. A field that never had and
-				// lost focus keeps false, so the form is rejected until every field has been left
-				// once. The two passwords are compared again, as the password may have changed
-				// after the confirm field was left.
+					&& isSurePasswordCorrect) {
+				// The other flags are set only when their field loses focus. A field that never
+				// had and lost focus keeps false, so the form is rejected until every one of them
+				// has been left once.
 				new SginTask(this).execute(loginNameEdit.getText().toString(),
 						passwordEdit.getText().toString(), emailEdit.getText()
 								.toString());
@@ -185,22 +186,15 @@
 				} else {
 					passwordTipText.setText(null);
 				}
-				break;
-			// Compares the two texts as they were when the confirm field lost focus. Editing the
-			// password afterwards does not update this flag until the confirm field loses focus
-			// again; onClick compares them once more.
+				// A confirmation typed earlier is compared with the new password, so its flag
+				// and tip do not keep the old result.
+				if (surePasswordEdit.getText().length() > 0) {
+					checkSurePassword();
+				}
+				break;
+			// Leaving the password field and clicking the button run this comparison as well.
 			case R.id.sure_password_edit:
-				isSurePasswordCorrect = passwordEdit
-						.getText()
-						.toString()
-						.equals(surePasswordEdit.getText().toString());
-				if (!isSurePasswordCorrect) {
-					surePasswordTipText
-							.setText(getString(R.string.password_not_same));
-				} else {
-					surePasswordTipText.setText(null);
-				}
-
+				checkSurePassword();
 				break;
 
 			default:
@@ -208,6 +202,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 比较确认密码与当前密码, 并更新验证结果和提示信息
+	 */
+	private void checkSurePassword() {
+		isSurePasswordCorrect = passwordEdit
+				.getText()
+				.toString()
+				.equals(surePasswordEdit.getText().toString());
+		if (!isSurePasswordCorrect) {
+			surePasswordTipText
+					.setText(getString(R.string.password_not_same));
+		} else {
+			surePasswordTipText.setText(null);
+		}
 	}
 
 	/**
